The lead-backup popup takes the photo and video counts once, at construction, and renders them once when the popup is created. When the counts change afterwards, for example because the media scan is still running while the popup is already up, there is no way to show the new numbers. Callers must dismiss and rebuild the popup, or live with stale figures. Callers need a public way to give the popup new counts at any time, including from a background thread. The highlighted text should then show the current numbers. If the popup has not been created yet, it should start with the latest values.

Today the popup stores photoNum and videoNum in the constructor and does all the text work inline in onCreate. It fetches the lead_backup_tips format string and wraps each count in a font tag with the colour #FE4D55. It then formats both into the template, photos first, and hands the Html.fromHtml result to tvBackupTips. The header comment says it outright: changing the counts later has no effect on the text. The fields are package-private, so something in the same package could assign them, but nothing would re-render, and code outside the package has no access at all. The helper that builds this popup passes image and video counts it already has. If those numbers grow after the popup is built, the popup keeps showing the old ones.

The root cause is that rendering is tied to onCreate, which XPopup calls once per popup instance. The fix I want is to move the rendering into a private method. onCreate calls it, and so does a new public entry point that accepts fresh counts. The formatting then lives in exactly one place, so the colour and the argument order cannot drift apart between the first render and later ones.

The new public method is updateCounts(int photoNum, int videoNum). It stores the values and re-renders. I am not turning the existing fields into setters that render on assignment. The fields are plain package-private ints, and other code may read them. A single method that takes both numbers also avoids a half-updated state, where the text briefly shows the new photo count next to the old video count. The constructor stays as it is, so new LeadBackupPopup(context, image, video) in the helper keeps compiling and behaves as before.

Threading matters here. Counts that change while the popup is visible probably come from a scan running off the main thread, and TextView.setText must happen on the main thread. updateCounts therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it renders directly. Otherwise it uses the popup's own View.post with a Runnable, written as an anonymous class like the existing OnMultiClickListener to match the file's style. The posted Runnable reads the fields when it runs, not when it is posted. If several updates arrive in a burst, each queued render shows the latest pair, which is the wanted result. The message queue hand-off also gives the main thread a consistent view of the writes made before post. This needs one new import, android.os.Looper.

The second edge case is an update before onCreate. At that point tvBackupTips is still null. The render method returns early when the view has not been looked up, and the stored fields are picked up when onCreate runs and renders. Calling updateCounts right after the constructor and before show() works the same as passing those numbers to the constructor. updateCounts also returns immediately when both values equal the current ones, which avoids needless Html.fromHtml work and relayouts when a scan reports the same totals again.

After dismissal tvBackupTips keeps its reference, so an update on a dismissed but retained popup still sets the text. If the popup is shown again, it shows the current counts instead of stale ones, which is consistent. A post on a detached view is queued until the view is attached again, so nothing crashes in that case either.

Some smaller things change along with this. The colour literal appears twice today, once per count. I am pulling it into a private constant and a small helper that wraps one count in the font tag. The existing comment about wrapping counts, including the example of 12 becoming a font element around 12, moves onto that helper, since that is now where the wrapping happens. The comment about placeholder order stays next to the String.format call, because it still applies there. The header comment has to change, because its claim that later changes have no effect would become false. It should now point to updateCounts and explain the re-render. The confirm and dismiss callbacks, including the note that confirm only notifies, are not touched.

A concrete example: the popup is built with 12 photos and 3 videos and shown. Under the current lines the tips show 12 and 3 in red, and nothing can change them afterwards. Under the new lines the first render is identical. If the scan thread then calls updateCounts(40, 5), the call posts a render, and on the main thread the template is filled with the font-wrapped 40 and 5. A later updateCounts(40, 5) returns without doing anything. If updateCounts(7, 0) is called before show(), nothing renders at that moment. When onCreate runs, the tips show 7 and 0.

A test should check that the text after creation matches the constructor counts. It should check that updateCounts on the main thread changes the text at once, and that a call from a background thread changes it after the main looper runs. It should also check that an update before creation is what onCreate displays, and that an identical update leaves the text unchanged. A Robolectric-style test with a shadowed main looper is probably the easiest way to drive the posted path.

I am leaving alone the question of whether zero counts should produce different wording. That needs new string resources and is a separate product decision. This change only makes the existing template show current numbers.

@@ -1,11 +1,14 @@
 /*
  * Center popup that tells the user how many photos and videos can be backed up, with both numbers
- * highlighted, and reports confirm and dismiss through LeadBackupCallback. The counts are fixed in
- * the constructor and rendered once in onCreate, so changing them later has no effect on the text.
+ * highlighted, and reports confirm and dismiss through LeadBackupCallback. The counts start from the
+ * constructor and can be replaced later with updateCounts, from any thread; once the popup has been
+ * created the text is rebuilt on the main thread, before that onCreate simply renders the latest
+ * values.
  */
 package com.quatato.albumImpl.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -26,10 +29,35 @@
     int photoNum;
     int videoNum;
 
+    private static final String COUNT_HIGHLIGHT_COLOR = "#FE4D55";
+
     private LeadBackupCallback callback;
 
     public void setCallback(LeadBackupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the photo and video counts shown in the tips. Safe to call from any thread: before
+     * the popup is created the new values are picked up by onCreate, afterwards the text is rebuilt
+     * on the main thread. Passing the counts already shown does nothing.
+     */
+    public void updateCounts(int photoNum, int videoNum) {
+        if (this.photoNum == photoNum && this.videoNum == videoNum) {
+            return;
+        }
+        this.photoNum = photoNum;
+        this.videoNum = videoNum;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderTips();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderTips();
+                }
+            });
+        }
     }
 
     public LeadBackupPopup(@NonNull Context context, int photoNum, int videoNum) {
@@ -48,15 +76,7 @@
         super.onCreate();
         tvBackupTips = findViewById(R.id.tv_backup_tips);
         tvConfirm = findViewById(R.id.tv_confirm);
-        String formatTips = getResources().getString(R.string.lead_backup_tips);
-        // Each count is wrapped in a font tag so Html.fromHtml colors it. For example, photoNum 12
-        // becomes a font element around 12.
-        String photoCountHtml = "<font color='#FE4D55'>" + photoNum + "</font>";
-        String videoCountHtml = "<font color='#FE4D55'>" + videoNum + "</font>";
-        // The arguments are substituted in order, photos first and videos second, so the
-        // placeholders in lead_backup_tips must follow that order.
-        Spanned text = Html.fromHtml(String.format(formatTips, photoCountHtml, videoCountHtml));
-        tvBackupTips.setText(text);
+        renderTips();
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -66,6 +86,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tips with the current counts. Must run on the main thread.
+     */
+    private void renderTips() {
+        // Nothing to render into until onCreate has looked up the view; onCreate renders the
+        // current counts itself.
+        if (tvBackupTips == null) {
+            return;
+        }
+        String formatTips = getResources().getString(R.string.lead_backup_tips);
+        // The arguments are substituted in order, photos first and videos second, so the
+        // placeholders in lead_backup_tips must follow that order.
+        Spanned text = Html.fromHtml(String.format(formatTips, highlightCount(photoNum), highlightCount(videoNum)));
+        tvBackupTips.setText(text);
+    }
+
+    /**
+     * Wraps a count in a font tag so Html.fromHtml colors it. For example, 12 becomes a font
+     * element around 12.
+     */
+    private String highlightCount(int count) {
+        return "<font color='" + COUNT_HIGHLIGHT_COLOR + "'>" + count + "</font>";
     }
 
     @Override
